Tapping a coupon row or letting its countdown run out can change the wrong coupon. If the list is reloaded or shortened while a claim, a reminder request or a countdown is still open, the result goes to whatever coupon now sits at the old index, or the app crashes because that index is gone. Two quick taps on 立即领取 also send two claims, and a refusal of the second greys out a coupon the user has just received. Every result should reach the coupon it was started for, and repeated taps should not send the same request again while one is unanswered.

The row code identifies a coupon by its index. The countdown callbacks, the click handler and the consumers passed to `TiCoupon` and `ReceiveCoupon` all read `list[position]`, where `position` is the value from the moment the row was bound. For the plain text fields that is harmless, because they are read at once. The callbacks run seconds or minutes later, and `list` is a public `var` that its owner can refill in the meantime, which probably happens whenever the page reloads.

Take a list of A, B and C, and a tap on B, which has status "2". `ReceiveCoupon` is called with B's `couponId`. Before the reply arrives, a reload puts a new coupon N on top, so the list becomes N, A, B, C. The successful reply now runs `list[1].useStatus = "3"`, and index 1 is A. A shows as claimed although nobody claimed it, and B still offers 立即领取. The reply has to end on B at index 2.

The countdown has the same flaw and a harsher failure. `runText` wraps its write in a `try` with an empty `catch`, so a tick for an index that no longer exists vanishes silently. `runDown` has no such protection. If a row was bound at index 4 and the list has since shrunk to one entry, `list[4]` throws an `IndexOutOfBoundsException` when the time runs out. If the list did not shrink but changed order, a sold-out coupon at that index becomes claimable instead.

The second problem is in the claim itself. While the first `ReceiveCoupon` call is open, the entry still has status "2", so a second tap sends a second call. The first reply sets "3". The server probably refuses the second claim, and the unsuccessful branch then sets "0", so the user sees the grey sold-out look on a coupon they hold. This belongs to the same job, because in both cases a late reply leaves a coupon in a state that does not match what happened to it.

The basic remedy is to read the entry once, as `coupon`, at the top of `onBindViewHolder`, and let the countdown and the click handler hold that object. A tap then acts on the coupon the row was showing. I considered asking the holder for its adapter position inside the callbacks, but a holder can be recycled for another coupon before a reply arrives, so its position would be wrong in a new way.

Holding the object alone is not enough for server replies. A reload probably builds new `CouponListBean` objects, and writing "3" into the old one would leave the fresh B claimable. Today such a reload works as long as the order is unchanged, and I must not lose that. So a reply looks for the same object first and, if it is gone, for an entry with the same `couponId`. Trying the object first matters if one coupon appears in two rows, because then the tapped row changes, as it does now.

The countdown gets no such lookup. It writes straight to the entry it was bound with. After a reload the fresh entry brings its own `distanceTime`, and a tick left over from the old row would overwrite that with an older value. When the row is bound again, `init` starts from the fresh entry anyway. With no index involved, the `try` in `runText` and the unused `time` variable have no purpose left.

`runDown` also needs a status check. A row that has been recycled may still be counting for an entry that another row has already brought to zero; whether `CouponDownTextView` stops by itself has to be checked. Without the check, a late end would set a coupon with status "3" back to "2". With it, only an entry still at "1" moves to "2", and any other status stays as it is without a redraw.

To stop repeated requests I keep the coupons with an unanswered request in a list and compare them by `couponId`, so the block survives a reload as well. Claims and reminders need separate lists. With a single one, a user who taps 提醒我 just before the start would find 立即领取 dead until the reminder reply arrives, at the very moment when speed counts. Disabling `id_lin_btn` instead would tie the block to a view that can be recycled for another coupon.

Both consumers take the coupon off its pending list before doing anything else, so a refused reminder or a thrown error leaves the row ready for another try. This rests on `TiCoupon` and `ReceiveCoupon` always calling one of the two consumers they receive. That is the usual contract, but it still has to be checked in the presenter, because a call that ends silently would block that action on that coupon for the life of the adapter.

The reminder reply also has to change how it computes the flag. Today it inverts `isRemind` when the reply arrives. Say the flag is false at the tap, and a reload brings a fresh entry on which the server has already set it to true. Inverting that entry gives false and shows the cancellation toast. If I fix the wanted value at the tap, as `!coupon.isRemind`, the reply writes true and shows the toast about three minutes before the start. Without a reload, a single tap gives the same result as now.

The rest of the click behaviour stays. The analytics event still fires before the login check, a sold-out coupon still does nothing, a refused claim still becomes "0", and a refused reminder still shows the server's message. The four `referType` targets are the same and only read from `coupon`. If a coupon has left the list when its reply arrives, no entry is changed, but the reminder toast still appears because the server did accept the request.

The two actions become private methods next to the binding code. With the pending check and the lookup added, they would be hard to follow inside a nested `when` in a click listener, and both need the same two helpers. The constructor, `list`, `mContext` and the item count keep their signatures, so the coupon fragment and the tests that wait on `getItemCount` work as they do today.

A test should use a presenter that holds its consumers back. It taps B, replaces the list with N, A and a new B, delivers success, and expects "3" on the new B and "2" still on A. A second case taps the claim twice and expects one call. A third delivers an error and expects the next tap to send a call again. For the countdown, it should clear the list before `runDown` and expect no exception, and call `runDown` on an entry with status "3" and expect it to stay "3".

@@ -3,8 +3,11 @@
  * entry's useStatus string. onBindViewHolder styles the row for statuses "0" to "3". For "1" it
  * starts a countdown that turns the entry into "2" when it ends. It also attaches one click
  * handler that checks login and then toggles a reminder, claims the coupon or opens a target page.
- * Countdown ticks and server replies write back into the shared list and call
- * notifyDataSetChanged, so the next bind redraws from the updated entry. mContext must be set
+ * Countdown ticks write to the entry the row was bound to. Server replies write to the entry that
+ * stands for the tapped coupon when they arrive, wherever it is in the list by then. A new status
+ * or reminder flag is followed by notifyDataSetChanged, so the next bind redraws from the updated
+ * entry. While a claim or reminder request for a coupon is unanswered, further taps of the same
+ * kind on that coupon send nothing. mContext must be set
  * before rows are created or clicked, because inflation, analytics and navigation all use it.
  */
 package com.c.tticar.activity.Coupon.Adapter
@@ -52,7 +55,8 @@
 class QuerCouponAdapter(var couponPresenter: CouponPresenter) : RecyclerView.Adapter<QuerCouponAdapter.MyViewHolder>(){
     /**
      * Backing data for every row; click callbacks and countdown callbacks change entries in place
-     * rather than replacing the list.
+     * rather than replacing the list. The owner may refill or reorder it at any time, so those
+     * callbacks hold on to an entry and never to its index.
      */
     var list: ArrayList<CouponListBean> = ArrayList()
     /**
@@ -60,6 +64,17 @@
      * layout pass. Category navigation also casts it to BasePresenterView.
      */
     var mContext: Context? = null
+    /**
+     * Coupons whose reminder request has not been answered yet. Entries are compared by couponId,
+     * so a coupon stays pending when a reload replaces its entry with a new object.
+     */
+    private val pendingReminds: ArrayList<CouponListBean> = ArrayList()
+    /**
+     * The same for claims. It is kept apart from pendingReminds so that a slow reminder reply
+     * cannot block the claim once the countdown has ended.
+     */
+    private val pendingClaims: ArrayList<CouponListBean> = ArrayList()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -84,21 +99,24 @@
      * branch and leaves the row as it was last bound.
      */
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        holder?.title_name?.text = list[position].name
+        // The countdown and the click handler outlive this call, so they keep the entry itself.
+        // The index may belong to another coupon by the time they run.
+        val coupon = list[position]
+        holder?.title_name?.text = coupon.name
 
 
         // grabTime is shown inside brackets with the start suffix, e.g. grabTime "10:00" gives
         // "【10:00开抢】".
-        holder?.title_timer?.text = "【" + list[position].grabTime + "开抢】"
-        holder?.text_money?.text = list[position].money
-        holder?.text_type?.text = list[position].useCondition
+        holder?.title_timer?.text = "【" + coupon.grabTime + "开抢】"
+        holder?.text_money?.text = coupon.money
+        holder?.text_type?.text = coupon.useCondition
         /**
          *   0：已抢完(过期) 灰色背景
          *   1：去抢购(距离开抢的时间)
          *   2: 可领取 1.浅红色图片+显示已抢百分比 2.点击后直接领取
          *   3: 已领取  1.浅红色图片+显示可使用 2.点击后进入指定的页面--与点击使用一致
          *   */
-        when (list[position].useStatus) {
+        when (coupon.useStatus) {
             "0" -> {
                 // The tag passed to QuerCouponViewLayout follows the status: "0" gives "3", "1"
                 // gives "2", and both "2" and "3" give "1".
@@ -133,27 +151,27 @@
                 // The countdown starts from the entry's stored distanceTime. When it reaches zero,
                 // runDown marks the entry "2" (claimable) and redraws every row, so the row is
                 // rebuilt through the "2" branch.
-                holder?.couponDown?.init(list[position].distanceTime, object : CouponDownTextView.CouponDownInterface {
+                holder?.couponDown?.init(coupon.distanceTime, object : CouponDownTextView.CouponDownInterface {
                     override fun runDown() {
-                        list[position].useStatus = "2"
-                        notifyDataSetChanged()
+                        // A recycled row may still be counting for this entry. Only a coupon that
+                        // is still waiting turns claimable, so a late end cannot undo a claim.
+                        if (coupon.useStatus == "1") {
+                            coupon.useStatus = "2"
+                            notifyDataSetChanged()
+                        }
                     }
 
                     // Each tick stores the remaining time back into the entry, so a rebind after
                     // scrolling restarts the countdown from the latest value rather than the
-                    // original one. Any exception while writing it back is ignored.
+                    // original one. After a reload this is the old entry, and the new one keeps
+                    // the distanceTime it came with.
                     override fun runText(timer: Long) {
-                        try {
-                            var time = list[position].distanceTime
-                            list[position].distanceTime = timer
-                        } catch (e: Exception) {
-                        }
-
+                        coupon.distanceTime = timer
                     }
                 })
                 // isRemind chooses between the filled "取消提醒" style and the outlined "提醒我" style.
-                // The click handler flips this flag after a successful TiCoupon call.
-                if (list[position].isRemind) {
+                // toggleRemind sets this flag after a successful TiCoupon call.
+                if (coupon.isRemind) {
                     holder?.text_btn?.setBackgroundResource(R.drawable.text_coupon_btn_tou)
                     holder?.text_btn?.setTextColor(Color.parseColor("#ffffff"))
                     holder?.text_btn?.text = "取消提醒"
@@ -179,7 +197,7 @@
                 holder?.text_btn?.setBackgroundResource(R.drawable.text_coupon_btn)
                 holder?.text_btn?.setTextColor(Color.parseColor("#ff434e"))
                 // proRate is copied as given, with no formatting applied here.
-                holder?.proRate?.text = list[position].proRate
+                holder?.proRate?.text = coupon.proRate
                 holder?.lin_image_type_V?.visibility = View.GONE
             }
             "3" -> {
@@ -210,63 +228,26 @@
             // logged-out users are counted too.
             MobclickAgent.onEvent(mContext, "coupon_click_lingqu")
             if (FastData.getLogin()) {
-                when (list[position].useStatus) {
+                when (coupon.useStatus) {
                     "0" -> {
                     }
-                    "1" -> {
-                        // On success the reminder flag is flipped locally and distanceTime is
-                        // replaced with the server's value before redrawing. A failed response
-                        // only shows the server message, and a thrown error is only logged, so the
-                        // row stays unchanged in both cases.
-                        couponPresenter.TiCoupon(list[position].couponId, Consumer<BaseResponse<CouponTi>> {
-                            if (it.isSuccess) {
-                                if (list[position].isRemind) {
-                                    list[position].isRemind = false
-                                    ToastUtil.showT("设置成功\n\n提醒已取消，您可能会抢不到哦")
-                                } else {
-                                    list[position].isRemind = true
-                                    ToastUtil.showT("设置成功\n\n将在开抢3分钟前提醒您")
-                                }
-                                list[position].distanceTime = it.result.distanceTime
-                                notifyDataSetChanged()
-                            } else {
-                                ToastUtil.show(it.msg)
-                            }
-                        }, Consumer<Throwable> {
-                            Log.d("TAG", "", it)
-                        })
-                    }
-                    "2" -> {
-                        // A successful claim moves the entry to "3" (claimed). An unsuccessful
-                        // response moves it to "0", the gray sold-out look. A thrown error is only
-                        // logged and leaves the status as it was.
-                        couponPresenter.ReceiveCoupon(list[position].couponId, Consumer<BaseResponse<String>> {
-                            if (it.isSuccess) {
-                                list[position].useStatus = "3"
-                                notifyDataSetChanged()
-                            } else {
-                                list[position].useStatus = "0"
-                                notifyDataSetChanged()
-                            }
-                        }, Consumer<Throwable> {
-                            Log.d("TAG", "", it)
-                        })
-                    }
+                    "1" -> toggleRemind(coupon)
+                    "2" -> claimCoupon(coupon)
                     "3" -> {
                         // Dispatches on referType, passing referId to the target page. A referType
                         // outside "0" to "3" makes the click do nothing.
-                        if ("0" == list[position].referType) {
+                        if ("0" == coupon.referType) {
                             MobclickAgent.onEvent(mContext, "coupon_click_user")
-                            ShopDetailActivity.open(mContext, list[position].referId, "", "", "")
-                        } else if ("1" == list[position].referType) {
-                            ProductDetailsActivity2.open(mContext, "", list[position].referId, "", "")
-                        } else if ("2" == list[position].referType) {
-                            SubjectInfoActivity.open(mContext, list[position].title, list[position].referId)
-                        } else if ("3" == list[position].referType) {
+                            ShopDetailActivity.open(mContext, coupon.referId, "", "", "")
+                        } else if ("1" == coupon.referType) {
+                            ProductDetailsActivity2.open(mContext, "", coupon.referId, "", "")
+                        } else if ("2" == coupon.referType) {
+                            SubjectInfoActivity.open(mContext, coupon.title, coupon.referId)
+                        } else if ("3" == coupon.referType) {
                             // parentId names the category whose subcategories are loaded, and
                             // referId picks which of them to preselect.
-                            val cId = list[position].parentId
-                            val sId = list[position].referId
+                            val cId = coupon.parentId
+                            val sId = coupon.referId
                             // Throws ClassCastException if mContext does not implement
                             // BasePresenterView.
                             var categoriesPresenter: CategoriesPresenter? = CategoriesPresenter(mContext as BasePresenterView)
@@ -307,6 +288,79 @@
     }
 
     /**
+     * Sets or cancels the start reminder. On success the flag and the server's distanceTime are
+     * stored before redrawing. A failed response only shows the server message, and a thrown error
+     * is only logged, so the row stays unchanged in both cases.
+     */
+    private fun toggleRemind(coupon: CouponListBean) {
+        if (!markPending(pendingReminds, coupon)) {
+            return
+        }
+        // The wanted state is fixed at the tap. An entry reloaded in the meantime may already
+        // carry it, and flipping that entry would show the opposite.
+        val remind = !coupon.isRemind
+        couponPresenter.TiCoupon(coupon.couponId, Consumer<BaseResponse<CouponTi>> {
+            pendingReminds.remove(coupon)
+            if (it.isSuccess) {
+                val entry = findEntry(coupon)
+                entry?.isRemind = remind
+                if (remind) {
+                    ToastUtil.showT("设置成功\n\n将在开抢3分钟前提醒您")
+                } else {
+                    ToastUtil.showT("设置成功\n\n提醒已取消，您可能会抢不到哦")
+                }
+                entry?.distanceTime = it.result.distanceTime
+                notifyDataSetChanged()
+            } else {
+                ToastUtil.show(it.msg)
+            }
+        }, Consumer<Throwable> {
+            pendingReminds.remove(coupon)
+            Log.d("TAG", "", it)
+        })
+    }
+
+    /**
+     * A successful claim moves the entry to "3" (claimed). An unsuccessful response moves it to
+     * "0", the gray sold-out look. A thrown error is only logged and leaves the status as it was.
+     */
+    private fun claimCoupon(coupon: CouponListBean) {
+        if (!markPending(pendingClaims, coupon)) {
+            return
+        }
+        couponPresenter.ReceiveCoupon(coupon.couponId, Consumer<BaseResponse<String>> {
+            pendingClaims.remove(coupon)
+            val entry = findEntry(coupon)
+            entry?.useStatus = if (it.isSuccess) "3" else "0"
+            notifyDataSetChanged()
+        }, Consumer<Throwable> {
+            pendingClaims.remove(coupon)
+            Log.d("TAG", "", it)
+        })
+    }
+
+    /**
+     * Records that a request for the coupon is starting. Returns false, and records nothing, when
+     * one of the same kind is still unanswered.
+     */
+    private fun markPending(pending: ArrayList<CouponListBean>, coupon: CouponListBean): Boolean {
+        if (pending.any { it.couponId == coupon.couponId }) {
+            return false
+        }
+        pending.add(coupon)
+        return true
+    }
+
+    /**
+     * Finds the entry that stands for the coupon now: the same object if it is still in the list,
+     * otherwise the first one with its couponId, or null if the coupon is gone.
+     */
+    private fun findEntry(coupon: CouponListBean): CouponListBean? {
+        return list.firstOrNull { it === coupon }
+                ?: list.firstOrNull { it.couponId == coupon.couponId }
+    }
+
+    /**
      * Each view is looked up on first access and then cached by lazy. A cast fails only when that
      * view is first touched, if the layout holds a different type under that id.
      */
